Pressing the keyboard's done, go or enter key in the password or SMS code field of the sign-in screen does nothing today, so the user has to close the keyboard and tap the button. That key should sign in, with the same result as the button.

Each sign-in form has only its buttons as triggers. The email form's sign-in button calls signInWithEmail(false), and the code form's button calls signInWithCode(). No editor action listener is set on passwordEditText or codeEditText. The action key on the keyboard therefore does only what a plain EditText does, which is at most to hide the keyboard or move focus. The password and the code are the last fields of their forms, so submitting from there is what a user expects.

I attach an editor action listener to each of the two fields. Each listener calls the same method as the button next to it, so validation, the busy state and the messages stay exactly as they are. Sign-in from the password field means signing in, not creating an account. Account creation stays on its own button, because nobody should create an account by accident. I leave emailEditText without a listener so its next action still moves focus to the password field. I also considered putting imeOptions in the layout, but that alone triggers nothing. The listener is what does the work, and it reads the action as it arrives.

Both fields need the same test, so I put it in one small static helper. The helper accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware enter key. For the enter key the event is not null and carries KEYCODE_ENTER, and I react only to ACTION_DOWN so that one press does not sign in twice. Any other action, such as IME_ACTION_NEXT, returns false, and the field's default handling stays. This needs imports for KeyEvent and EditorInfo.

Take a user who types an email and a password and presses done. Today nothing is sent. With the listener, signInWithEmail(false) runs, just as a tap on the sign-in button would. If the email is empty, the user sees the studio_sign_in_email_missing message instead. Pressing done in an empty code field shows studio_sign_in_code_missing, and with a code and a provider key it starts the ProviderCodeRegistrationRequest. A test should check that done on the password field never takes the create-account path, and that a next action on either field is not consumed.

@@ -6,8 +6,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,10 +130,20 @@
         passwordEditText = findViewById(R.id.studio_sign_up_password_text);
         final ImageView passwordVisibilityIcon = findViewById(R.id.studio_sign_up_password_visibility);
         passwordVisibilityIcon.setOnClickListener(new OnTogglePasswordVisibilityClick(passwordVisibilityIcon, passwordEditText));
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            signInWithEmail(false);
+            return true;
+        });
         findViewById(R.id.studio_sign_up_email_sign_in_button).setOnClickListener(v -> signInWithEmail(false));
         findViewById(R.id.studio_sign_up_email_create_button).setOnClickListener(v -> signInWithEmail(true));
         codeLayout = findViewById(R.id.studio_sign_up_code_layout);
         codeEditText = findViewById(R.id.studio_sign_up_code_text);
+        codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            signInWithCode();
+            return true;
+        });
         findViewById(R.id.studio_sign_up_code_button).setOnClickListener(v -> signInWithCode());
         googleButton = findViewById(R.id.studio_sign_up_google_button);
         facebookButton = findViewById(R.id.studio_sign_up_facebook_button);
@@ -177,6 +189,14 @@
 
     private static boolean isSignedIn() {
         return BelsatroSettings.user().isLoggedIn() && !BelsatroSettings.user().isAnonymous();
+    }
+
+    /**
+     * Whether an editor action is the keyboard's done, go or enter key, which submits the field.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // ---- state ----
